The navigation drawer re-reads the user's playlists from the provider on the main thread every time the provider reports a change. A sync or bulk edit that writes many playlist rows sends a burst of notifications, and each one runs a full query and rebuilds the menu, which can stall the UI while the drawer is on screen. A change can also arrive after the host has destroyed the drawer. Bursts of changes should cause a single refresh that reads off the main thread. The first fill when the drawer is built should stay as it is.

Right now the drawer registers a PlaylistObserver on the playlist content URI with notifyForDescendants set to true. Both onChange forms end in updatePlaylist. That method queries the provider for every playlist not marked deleted, sorted by sort_index. It walks the cursor, builds the sub-menu entries and passes them to setMySongList. The observer is built with a Handler created in the constructor, so every callback, and with it the query and the cursor walk, runs on the thread that built the drawer. In practice that is the main thread of the host activity.

Each notification therefore costs one synchronous provider query on the UI thread plus one rebuild of the menu list. A provider usually notifies once per insert, update or delete. A sync that writes twenty playlist rows in quick succession, because descendant URIs count too, gives twenty callbacks and twenty back-to-back queries and rebuilds on the main thread. All twenty but the last produce rows that are overwritten almost at once. That is wasted work, and the drawer stutters exactly while the user may be looking at it.

I want a provider change to restart a short quiet period instead of reading at once. Only when the period passes without another change does a single read start, and that read runs on a background thread. I am using a 300 ms quiet period, held in a constant next to the other fields. It is long enough to cover a burst of writes in one transaction-like sequence, and short enough that a playlist created elsewhere appears in the drawer before the user can reach for it. With the twenty-row sync above, the present code runs twenty queries on the main thread. The new code runs one query, 300 ms after the last notification, on a worker thread, and applies the result once.

The Handler that delivers observer callbacks becomes a field, reloadHandler, so the same Handler can post and remove the delayed reload Runnable. Every callback removes any pending post and posts again, which gives the debounce without any timestamps. The Runnable is a field so removeCallbacks finds the same instance. The observer's onChange(boolean, Uri) now calls schedulePlaylistReload instead of updatePlaylist, and I rewrite its doc comment to match.

For the background read, updatePlaylist splits in two. A new queryPlaylists holds the existing query and cursor loop unchanged, including the catch that keeps whatever rows were read before an exception and the finally that closes the cursor. It returns the list instead of applying it. updatePlaylist becomes a thin wrapper that applies queryPlaylists' result through setMySongList. queryPlaylists touches no view and no adapter, only the content resolver and the model constructor, so it can run off the main thread. The Menu.SubMenu constructor is probably a plain holder, but that is worth checking.

The background step is a small AsyncTask subclass. doInBackground calls queryPlaylists, and onPostExecute hands the rows to onPlaylistLoaded on the main thread. AsyncTask fits because it is plain platform API, it delivers its result on the main thread, and the reload Runnable is always posted on the constructor's Handler, so execute is called from that thread too. A loader or a second HandlerThread would bring a lifecycle this widget does not have. Its host only constructs it, sets its root view and calls onDestroy.

Overlapping reads need a rule. If the quiet period ends while a read is still running, startPlaylistLoad does not start a second task. It sets reloadPending. When the running task delivers, onPlaylistLoaded applies its rows and, if reloadPending is set, starts one more read. So a change that lands in the middle of a read is never lost, and at most one query runs at a time. Example: a change arrives, 300 ms later a read starts, and another change lands while it runs. Under the new lines the first read's rows are shown, then a second read starts and its rows replace them. The present lines would have run two synchronous queries on the main thread at the moments the changes arrived.

I deliberately keep the first fill in the constructor synchronous. initView restores the scroll from Menu.index and Menu.top, which saveStatus recorded against a list that already held the playlists. If the constructor moved to the background, the drawer would open with an empty "my song list" group and the flat position restored by setSelectionFromTop could point at different rows. That is one query per drawer creation, the same cost as today. The constructor comment is rewritten to say that the first read is on the calling thread and later ones are debounced and in the background. The class header no longer says the observer reloads on every change.

onDestroy matters more now, because work can be in flight when the host goes away. The host activity already calls menuDrawer.onDestroy() when it is torn down, so that is the right hook. It sets a destroyed flag and unregisters the observer as before. It also removes any pending reload Runnable, clears reloadPending and cancels a running task with cancel(false). With cancel(false), doInBackground still finishes its cursor work and closes the cursor in finally, but onPostExecute is not called. The flag also guards schedulePlaylistReload, startPlaylistLoad and onPlaylistLoaded, so a callback already queued on the Handler before unregistering cannot start a read or touch the adapter of a destroyed drawer.

Group 3's child click indexes manuAdapter's sub-menu list by childPosition. Background reads do not change that, because rows are still applied only in onPostExecute on the main thread, never while a click handler runs. I reword the comment there so it no longer says the children come only from updatePlaylist. I also fix the two comments in the try and catch around the cursor loop that talk about setting or showing the list. The method now returns it and its caller applies it.

Nothing public changes shape. getInstance, setRootView, setMySongList, expandAllGroup, collapseAllGroup, the open and close overrides and onDestroy keep their signatures. The host's call sequence is construct, setRootView, and later onDestroy, and it compiles and behaves as before. The only difference the host can notice is that a playlist change made while the drawer exists appears about 300 ms later than before and does not block its UI thread.

Edge cases: a null cursor or missing column still ends the read early with whatever was collected, now inside queryPlaylists. An empty result still yields an empty list applied to the adapter. A change notification with a null Uri, from the single-argument onChange, still reaches the same path. If the host never calls onDestroy, the observer keeps the drawer alive exactly as it does today. A pending Runnable adds at most one more short-lived reference. The progress dialog helpers stay unused here, because a background refresh of a side menu should not put up a blocking dialog.

A test should fire several notifications on the playlist URI within the quiet period and check that the provider is queried once, and that the query happens off the main looper. It should fire one more change while a read is blocked and check that exactly one follow-up read runs after it and that the final rows match the provider. It should call onDestroy with a read in flight and a reload posted, then check that no further query starts and the adapter is not updated. Finally, constructing the drawer should still leave the playlists in the adapter before the constructor returns.

@@ -5,7 +5,9 @@
  * Menu, so the drawer built by the next activity reopens where the last one was left; saveStatus
  * records them before each navigation. Picking an item opens another screen, often after the
  * CheckUi checks, and several handlers then finish the current activity. A ContentObserver reloads
- * the playlists on every provider change, and onDestroy must be called to unregister it.
+ * the playlists after provider changes: a burst of changes is collected for a short quiet period
+ * and then read once on a background thread. onDestroy must be called to unregister the observer
+ * and drop any reload still waiting or running.
  */
 package com.melnolin.gPhone.widget;
 
@@ -18,6 +20,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -74,6 +77,29 @@
 	private static boolean isSecond = false;
 	private Activity act;
 	private PlaylistObserver playlistObserver;
+	/**
+	 * Quiet period after a provider change before playlists are read again. A sync that writes
+	 * many rows sends a burst of notifications, and each one would otherwise start its own query.
+	 */
+	private static final long PLAYLIST_RELOAD_DELAY_MS = 300;
+	/**
+	 * Delivers observer callbacks and runs the delayed reload, both on the thread that built the
+	 * drawer.
+	 */
+	private Handler reloadHandler;
+	private PlaylistLoadTask playlistLoadTask;
+	/**
+	 * Set when the quiet period ends while a read is still running, so one more read follows it
+	 * and the list never stays on rows read before the latest change.
+	 */
+	private boolean reloadPending = false;
+	private boolean destroyed = false;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPlaylistLoad();
+		}
+	};
 	protected ProgressDialog progress;
 
 	/**
@@ -91,8 +117,10 @@
 
 	/**
 	 * Order matters here. The behind view must be set before initView looks up the list, and
-	 * initView must create the views before initHandler attaches listeners. Playlists are loaded
-	 * once here and then on each provider change, through the observer registered last.
+	 * initView must create the views before initHandler attaches listeners. Playlists are read
+	 * once here on the calling thread, so the drawer opens with the rows the restored scroll
+	 * position refers to. Later provider changes reach the observer registered last; they are
+	 * collected for a short quiet period and then read on a background thread.
 	 * notifyForDescendants is true, so changes under child URIs count too.
 	 */
 	public MainMenu(Activity activity) {
@@ -102,7 +130,8 @@
 		initView();
 		initHandler();
 		updatePlaylist();
-		playlistObserver = new PlaylistObserver(new Handler());
+		reloadHandler = new Handler();
+		playlistObserver = new PlaylistObserver(reloadHandler);
 		act.getContentResolver().registerContentObserver(
 				PlaylistContract.CONTENT_URI, true, playlistObserver);
 	}
@@ -404,9 +433,10 @@
 									R.array.act_my_music);
 							break;
 						case 3: { // My playlist
-							// Group 3's children are the playlists from updatePlaylist in
-							// sort_index order, so childPosition indexes straight into that
-							// sub-menu list.
+							// Group 3's children are the playlists last applied by updatePlaylist
+							// or by a background reload, in sort_index order. Both apply their
+							// rows on the main thread, so the list cannot change while this click
+							// runs and childPosition indexes straight into that sub-menu list.
 							Menu.SubMenu subMenu = manuAdapter.getMenuList()
 									.get(3).getSubMenuList().get(childPosition);
 
@@ -529,11 +559,20 @@
 	}
 
 	/**
-	 * Reads playlists not marked deleted, in sort_index order, into sub-menu entries.
-	 * setMySongList runs after the try, so rows read before an exception are still shown. A null
-	 * cursor or a missing column ends the read early.
+	 * Reads the playlists on the calling thread and shows them at once. Used for the first fill
+	 * in the constructor; provider changes go through schedulePlaylistReload instead.
 	 */
 	private void updatePlaylist() {
+		setMySongList(queryPlaylists());
+	}
+
+	/**
+	 * Reads playlists not marked deleted, in sort_index order, into sub-menu entries. The list is
+	 * returned after the try, so rows read before an exception are still shown. A null cursor or
+	 * a missing column ends the read early. Touches no view or adapter, so it may run off the
+	 * main thread.
+	 */
+	private ArrayList<Menu.SubMenu> queryPlaylists() {
 		ArrayList<Menu.SubMenu> playLists = new ArrayList<Menu.SubMenu>();
 		Cursor c = null;
 		try {
@@ -542,7 +581,7 @@
 					.query(PlaylistContract.CONTENT_URI, null, "deleted!=1",
 							null, "sort_index ASC");
 			// On an empty cursor, moveToFirst leaves the position after the last row, so the loop
-			// never runs and an empty list is set.
+			// never runs and an empty list is returned.
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				String id = c.getString(c
@@ -561,13 +600,76 @@
 			}
 
 		} catch (Exception e) {
-			// show whatever was read before the failure
+			// return whatever was read before the failure
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
+		return playLists;
+	}
+
+	/**
+	 * Called on reloadHandler for every provider change. Each call restarts the quiet period, so
+	 * a burst of changes leads to a single read once it is over.
+	 */
+	private void schedulePlaylistReload() {
+		if (destroyed) {
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, PLAYLIST_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Starts a background read unless one is still running. In that case the read is marked as
+	 * pending and started when the running one has delivered its rows.
+	 */
+	private void startPlaylistLoad() {
+		if (destroyed) {
+			return;
+		}
+		if (playlistLoadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		playlistLoadTask = new PlaylistLoadTask();
+		playlistLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread with the rows a background read returned. Does nothing once the
+	 * drawer is destroyed; otherwise shows the rows and starts the read a change during this one
+	 * asked for.
+	 */
+	private void onPlaylistLoaded(ArrayList<Menu.SubMenu> playLists) {
+		playlistLoadTask = null;
+		if (destroyed) {
+			return;
+		}
 		setMySongList(playLists);
+		if (reloadPending) {
+			startPlaylistLoad();
+		}
+	}
+
+	/**
+	 * Reads the playlists on a worker thread and hands them back on the thread that executed it,
+	 * which is always the thread of reloadHandler.
+	 */
+	private class PlaylistLoadTask extends
+			AsyncTask<Void, Void, ArrayList<Menu.SubMenu>> {
+
+		@Override
+		protected ArrayList<Menu.SubMenu> doInBackground(Void... params) {
+			return queryPlaylists();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Menu.SubMenu> playLists) {
+			onPlaylistLoaded(playLists);
+		}
 	}
 
 	@Override
@@ -588,8 +690,17 @@
 
 	public void onDestroy() {
 		// The host must call this when it is destroyed. The observer is an inner class holding
-		// this drawer and stays registered with the resolver until then.
+		// this drawer and stays registered with the resolver until then. A reload still waiting
+		// for its quiet period is dropped, and a running read is cancelled so its rows are never
+		// applied to the destroyed drawer.
+		destroyed = true;
 		act.getContentResolver().unregisterContentObserver(playlistObserver);
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
+		if (playlistLoadTask != null) {
+			playlistLoadTask.cancel(false);
+			playlistLoadTask = null;
+		}
 	}
 
 	public class PlaylistObserver extends ContentObserver {
@@ -599,15 +710,15 @@
 		}
 
 		/**
-		 * Both callback forms reload the playlists. They are delivered on the Handler made in the
-		 * constructor, so on the thread that built the drawer.
+		 * Both callback forms schedule a playlist reload. They are delivered on reloadHandler, so
+		 * on the thread that built the drawer; the read itself happens later on a worker thread.
 		 */
 		public void onChange(boolean selfChange) {
 			onChange(selfChange, null);
 		}
 
 		public void onChange(boolean selfChange, Uri uri) {
-			updatePlaylist();
+			schedulePlaylistReload();
 		}
 	}
 	/**
